When the server answers the score report or the new-session request with an error status, the log shows nothing, and network failures of the two calls log identical text. Make every such failure identifiable in the log, without changing what the player sees.

Both calls use Retrofit callbacks, and Retrofit only calls `onFailure` when no usable response arrives. A response with an error status goes to `onResponse`. For `updateSessionGame` that method is empty, so a rejected score vanishes without a trace. For `getSessionGame` a null body leads to a bare `return`, which correctly leaves the stored session unchanged but never says so. The two `onFailure` methods both log `"pikachu: $t"`, which neither names the call nor keeps the stack trace.

Suppose the score update gets a 500. Today nothing is logged; with the new lines the log reads `pikachu: score update rejected, HTTP 500`. If either call times out, today both log something like `pikachu: java.net.SocketTimeoutException: timeout`. Afterwards one logs `pikachu: score update failed` and the other `pikachu: new session request failed`, each with the throwable attached through `Timber.e(t, ...)`.

The two response checks differ on purpose. The score update does not use the body, so `isSuccessful` is the right test there, and an empty 204 is no error. The session request needs the body, so I keep the null check as its condition and only add the log line before the `return`. That also covers a 204, which is successful but carries no session. Retrofit gives a null body for any error status, so one check is enough. I considered showing the player a message or retrying, but a retry could report the same score twice, and the server's handling of that would have to be checked first.

The comment saying that the response is ignored becomes false, so it has to change too. A test should feed each callback a 500 and check the logged text, confirm that a successful score update logs nothing, and confirm that a session response without a body still leaves the stored session untouched.

@@ -104,16 +104,20 @@
             // always match.
             val mpoint = DrawView.currentScore
             // The signature is the MD5 of the fixed prefix, then the user id, gameId, session and
-            // points, in that order. The response is ignored and failures are only logged.
+            // points, in that order. The response body is not used. An error status and a failed
+            // call are only logged.
             GameController.updateSessionGame(object : Callback<GameUpdateSessionResult?> {
                 override fun onResponse(
                     call: Call<GameUpdateSessionResult?>,
                     response: Response<GameUpdateSessionResult?>
                 ) {
+                    if (!response.isSuccessful) {
+                        Timber.e("pikachu: score update rejected, HTTP ${response.code()}")
+                    }
                 }
 
                 override fun onFailure(call: Call<GameUpdateSessionResult?>, t: Throwable) {
-                    Timber.e("pikachu: $t")
+                    Timber.e(t, "pikachu: score update failed")
                 }
             }, secretKey, gameId, session, Utils.md5("SCORE_SIGN_SALT" + MainActivity.userInfo.id + gameId + session + mpoint), mpoint)
         } catch (e: Exception) {
@@ -151,8 +155,12 @@
                     response: Response<GameGetSessionResult?>
                 ) {
                     // An empty body, for example from an error status, leaves the stored session
-                    // unchanged.
-                    val body = response.body() ?: return
+                    // unchanged. It is logged here because onFailure does not run in that case.
+                    val body = response.body()
+                    if (body == null) {
+                        Timber.e("pikachu: no new session received, HTTP ${response.code()}")
+                        return
+                    }
                     prefs
                         .edit()
                         .putString(
@@ -163,7 +171,7 @@
                 }
 
                 override fun onFailure(call: Call<GameGetSessionResult?>, t: Throwable) {
-                    Timber.e("pikachu: $t")
+                    Timber.e(t, "pikachu: new session request failed")
                 }
             }, prefs.getString("SECRET_KEY", ""), gameId)
         }
